Each recommendation channel shows a title above its product list, but tapping the title does nothing. The adapter only reports taps inside the nested product lists. A screen therefore has no way to open a whole channel, for example a "see all" page, from its heading. Channel titles should be tappable in both the single-column and the two-column layouts. A tap should tell the hosting screen which channel was picked. Screens that don't opt in must behave exactly as today, and the existing add-to-cart and product-click callbacks must keep working unchanged.

The outer adapter binds every style 1 and style 2 channel row the same way. It looks up the `R.id.title` TextView, sets it to `item.getTitle()`, and then fills the nested `homepage_list_rv` RecyclerView with either a `RecommendSingleAdapter` or a `RecommendDoubleAdapter`. The only click wiring is on those inner adapters, through `setOnItemChildClickListener`, which forwards to `onAddCartListener`. The title gets text and nothing else. So the one element that names the channel as a whole can never raise an event, and a host screen cannot tell which channel the user wants to see more of.

The obvious place to report this seems to be `OnAddCartListener`, because it is already the single callback the host installs. Adding a method there would break things, though. The profile screen implements that interface with an anonymous class, and one more abstract method would stop it compiling. It would also force every current user to handle title taps it does not care about. The interface's name and its two methods are about products. A channel tap is a different concern, so it gets its own small interface with one method that receives the channel's `RecommendChannelResponse.DataBean`, plus its own setter. Passing the whole bean rather than the title string or a position gives the host everything it needs to open the channel. That includes the title, the style, and the product list. A position would also be awkward because `convert` does not work with positions.

Both `showSingle` and `showDouble` repeat the same three lines: fetch the row view, fetch the title, set its text. I am going to pull the title part into one private helper that sets the text and installs the click handler. Each show method then calls it in place of the two title lines. The product list lookup stays where it is. Doing it in one helper means the two layouts cannot drift apart, for example by the grid getting the title tap and the single list not.

On timing I follow the convention the file already documents for `onAddCartListener`. The field is read when the tap happens, not when the row is bound. The title handler is installed on every bind, and it checks the new listener field for null inside `onClick`. As a result, `setOnTitleClickListener` can be called before or after `setNewData`/initial binding, and already-visible rows pick it up without a rebind. When the listener is null the tap is ignored, which is today's behaviour for hosts that never set it. I considered installing the handler only when a listener is present. That would make rows bound before the setter call unresponsive until they are recycled, so I am not doing it.

Recycling matters. Because the handler is set on every bind of style 1 and style 2 rows, a recycled TextView always ends up with a handler that captures the current `item`, never the previous one. That is the same reasoning the existing comments give for creating the inner adapters fresh on each bind. One case stays as it was. `convert` binds nothing for styles other than 1 and 2. A recycled row of an unknown style therefore keeps whatever title text and, now, title handler it had before. This matches how the text already behaves for such rows, and I leave that branch untouched rather than widening the change.

The nested product lists are not touched. `showSingle` still sends a tap on `R.id.item` to `clickItem` and every other child view to `addCart` with the id and `getMinSaleStockCount()`. `showDouble` still sends every child click to `clickItem`. The 7 dp `HomeDecoration` guard, the `StaggeredGridLayoutManager` field, and the application-context choice for the grid adapter all stay as they are. The title TextView is a sibling of the RecyclerView in the row, so its click does not compete with the inner `OnItemChildClickListener`.

Here are two examples. Take a style 2 channel titled "新品推荐" with four products. Today, tapping its heading does nothing, and tapping a product card calls `clickItem` with that product. After the change, with a title listener set, tapping the heading calls `clickTitle` once with that channel's DataBean, and product taps still call `clickItem` exactly as before. Now take a style 1 channel on the profile screen, which only sets `OnAddCartListener`. Today and afterwards, tapping the heading does nothing, and tapping an add-to-cart button still calls `addCart(id, minSaleStockCount)`.

The class header comment describes where taps go, so I am extending it with one sentence about the title tap and its separate listener. The new field gets the same kind of note as `onAddCartListener` about being read at tap time. No layout, server field or stored format is involved. `getTitle()` is already used for the text, and `View.OnClickListener` needs no new import because `android.view.View` is already imported.

A test should pin down these cases. For each style, clicking the title after binding calls the title listener with the bound bean. Setting the listener after binding still works. With no listener, a title click neither throws nor calls anything. When a row holder is rebound from one channel to another, a title click reports the new channel. The existing expectations for `addCart` and `clickItem` from inner child clicks should be rerun unchanged to show they still hold.

The host side is a separate step. The profile screen, or whichever screen wants a channel page, calls `setOnTitleClickListener` and decides what to open. This adapter only reports which channel was tapped and stays out of navigation. That keeps it consistent with how it treats product taps.

@@ -3,7 +3,8 @@
  * channel's typography style picks the inner layout: 1 gives a single-column vertical list, and 2
  * gives a two-column staggered grid with 7 dp spacing. Taps in either inner list go to the single
  * OnAddCartListener set on this outer adapter. They arrive either as a product click or as an
- * add-to-cart request with the product id and its minimum sale stock count.
+ * add-to-cart request with the product id and its minimum sale stock count. A tap on a channel's
+ * title goes to a separate OnTitleClickListener with that channel, e.g. to open the whole channel.
  */
 package com.lanlevan.xiaodangyanxuan.adapter;
 
@@ -39,6 +40,11 @@
      * bound. When it is null, taps are ignored.
      */
     private OnAddCartListener onAddCartListener;
+    /**
+     * Read at tap time by the title click handler, so it may be set before or after rows are
+     * bound. When it is null, title taps are ignored.
+     */
+    private OnTitleClickListener onTitleClickListener;
 
     public AppRecommendListAdapter(List<RecommendChannelResponse.DataBean> data) {
         super(data);
@@ -65,8 +71,7 @@
 
     private void showSingle(BaseViewHolder helper, RecommendChannelResponse.DataBean item) {
         RecyclerView product_list = helper.getView(R.id.homepage_list_rv);
-        TextView title = helper.getView(R.id.title);
-        title.setText(item.getTitle());
+        bindTitle(helper, item);
         // Overriding the default params makes inner rows full width with content height.
         LinearLayoutManager layout = new LinearLayoutManager(mContext) {
             @Override
@@ -106,8 +111,7 @@
 
     private void showDouble(BaseViewHolder helper, RecommendChannelResponse.DataBean item) {
         RecyclerView product_list = helper.getView(R.id.homepage_list_rv);
-        TextView title = helper.getView(R.id.title);
-        title.setText(item.getTitle());
+        bindTitle(helper, item);
         // Uses the application instance as the inner adapter's context rather than mContext.
         final RecommendDoubleAdapter adapter = new RecommendDoubleAdapter(YHApplication.getInstance(), item.getProductDTOS());
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -135,8 +139,33 @@
         });
     }
 
+    private void bindTitle(BaseViewHolder helper, final RecommendChannelResponse.DataBean item) {
+        TextView title = helper.getView(R.id.title);
+        title.setText(item.getTitle());
+        // Installed on every bind so a recycled title always reports the channel it now shows.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTitleClickListener != null) {
+                    onTitleClickListener.clickTitle(item);
+                }
+            }
+        });
+    }
+
     public void setOnAddCartListener(OnAddCartListener onAddCartListener) {
         this.onAddCartListener = onAddCartListener;
+    }
+
+    public void setOnTitleClickListener(OnTitleClickListener onTitleClickListener) {
+        this.onTitleClickListener = onTitleClickListener;
+    }
+
+    public interface OnTitleClickListener {
+        /**
+         * Receives the channel whose title was tapped.
+         */
+        void clickTitle(RecommendChannelResponse.DataBean channel);
     }
 
     public interface OnAddCartListener {
